The Wi-Fi help screen keeps the network name and security code it displays in static fields, not in the fragment's arguments. If a second instance is created, it silently changes the values every existing instance shows and sends on. If the system recreates the fragment after the process was killed, both values are gone. The screen then hides its tips and reports "not connected", even though the user did nothing wrong. Each screen should keep the network name and code it was opened with, including after it is restored from saved state.

Today `newInstance` writes the security code and SSID into two `private static` fields. Only the health check record goes into the arguments bundle. The comment above the fields already admits the problem: every `newInstance` call overwrites the values for every instance of the class. Those fields feed three things. They feed the tips built in `setupViews`. They feed the extras on the could-not-find-device intent. The SSID also feeds the signal-fail intent. So whatever was written last is what every live fragment shows and broadcasts.

The second consequence is worse in practice. When Android recreates the activity after process death, it rebuilds the fragment with its default constructor and restores its arguments bundle. Static fields are not restored. After a restore, `securityCode` and `ssid` are null, and `setupViews` takes its early branch. That branch calls `broadcastConnected(false)` and hides all three tips. The user sees an empty help screen and gets a not-connected result they never caused.

The fix is the usual fragment pattern, and the class already follows it for the health check record. I will put both strings into the same arguments bundle that `newInstance` builds. Then I will read them back into ordinary instance fields when the fragment is created. The fields lose `static`, and the comment above them changes to say where the values come from. I define the two bundle keys as private constants so the writer and the reader cannot drift apart. I leave the existing "health_check_store" key as a literal, because the base class probably reads that key itself. I do not touch the "security_code" and "SSID" extras on the outgoing intents. Those are what the receiving screens read, and their names stay exactly as they are.

The other option the code suggests is to keep the statics and also save them in `onSaveInstanceState`. That would fix restore but not the overwriting between instances, and it adds a second place to keep in sync. Arguments cover both problems with less code.

Ordering matters in `onCreate`. The values must be read before anything that uses them. `setupViews` runs later from `onCreateView`, so reading them right after `super.onCreate` is enough. I read them before `findMacAddress` so that all the instance state is set up in one spot. The reading goes into a small helper in the Utils section. It checks `getArguments()` for null, which protects a fragment created directly through its constructor. In that case the fields stay null and the existing null branch in `setupViews` behaves as it does today. Passing null for either value through `newInstance` also still ends in that branch, because `Bundle.getString` returns null for a stored null.

The caller does not change. `HealthActivity` still calls `newInstance(healthCheckRecord, securityCode, ssid)` with the same signature. The parameter names stay as they are. The only difference is that the static assignments `securityCode = securitycode` and `IncorrectWifiFragment.ssid = ssid` go away, since both are now instance fields.

Take `newInstance(recordA, "abc123", "Home%20Net")` followed by `newInstance(recordB, "zzz", "Other")`. Today the first fragment shows "Other" and "zzz" in its tips and would broadcast them too. With per-instance arguments it shows "Home Net" and "abc123" after `urlDecode`, and the second fragment shows its own values. After a process restore of the first fragment, the current code hides the tips and sends `broadcastConnected(false)`. The new code reads "abc123" and "Home%20Net" back from the restored arguments and renders the tips normally.

A test should create two instances with different values and check that each one's tip text and device-not-found extras match its own arguments. It should rebuild a fragment from its arguments alone, with no `newInstance` call, and confirm the tips are visible and no not-connected broadcast is sent. It should also check that null values still hide the tips as before.

@@ -39,12 +39,15 @@
 
 public class IncorrectWifiFragment extends HealthFragmentBase implements View.OnClickListener {
 
+    private static final String ARG_SECURITY_CODE = "arg_security_code";
+    private static final String ARG_SSID = "arg_ssid";
+
     /**
-     * Held in static fields rather than in the arguments bundle, so each newInstance call
-     * overwrites them for every instance of this class.
+     * Passed to newInstance and kept in the arguments bundle, then read back in onCreate, so each
+     * instance keeps its own values and gets them back when it is recreated from saved state.
      */
-    private static String securityCode;
-    private static String ssid;
+    private String securityCode;
+    private String ssid;
 
     private View rootView;
     private String macAddress;
@@ -56,11 +59,11 @@
 
     public static IncorrectWifiFragment newInstance(HealthCheckRecord healthCheckInfo, String securitycode, String ssid) {
         IncorrectWifiFragment frag = new IncorrectWifiFragment();
-        securityCode = securitycode;
-        IncorrectWifiFragment.ssid = ssid;
 
         Bundle args = new Bundle();
         args.putSerializable("health_check_store", healthCheckInfo);
+        args.putString(ARG_SECURITY_CODE, securitycode);
+        args.putString(ARG_SSID, ssid);
         frag.setArguments(args);
         return frag;
     }
@@ -107,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The network name and security code come from the arguments, so they are also restored
+        // when the system recreates this fragment.
+        readConnectionArgs();
         // Needs healthCheckStore to be usable once super.onCreate returns, because the lookup
         // matches its hostId against the cached hosts list.
         macAddress = findMacAddress();
@@ -252,6 +258,17 @@
         return AppPreferences.getInstance(getActivity()).getSecurityCode();
     }
 
+    private void readConnectionArgs() {
+
+        // Missing arguments leave both values null, which setupViews treats as nothing to display.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        securityCode = args.getString(ARG_SECURITY_CODE);
+        ssid = args.getString(ARG_SSID);
+    }
+
     // Handler Response
     // ----------------------------------------------------------------------------------- //
 
